The report builder's date filter can only be moved by writing its two ends one at a time. There is no way to say "the last N days", and no way to ask how many days the current range covers, so a preset picker cannot set a window or show which preset is active. Even the default one-week range is not exactly a week: its two ends come from separate clock readings a few milliseconds apart. Report settings should support whole-day windows ending now, with the seeded default counting as the one-week preset.

Today the constructor seeds the date filter's two ends separately. `lastSyncTime` gets `System.currentTimeMillis() - 604800000L` and `lastUpdateTime` gets a second `System.currentTimeMillis()`. The comment under the first line already admits the two readings can differ by a few milliseconds. After construction, the ends are exposed as `dateFrom()`/`dateTo()` and as the raw holders `getRangeStart()`/`getRangeEnd()`, which the report's date picker writes. That is the only way to change the range: set each holder on its own.

That leaves two gaps for anything that wants day-based presets. First, nothing turns "the last 30 days" into a pair of timestamps. Every caller that wants it would have to read the clock, do the multiplication and write both holders, and each could read the clock twice the way the constructor does. Second, nothing answers "which preset is this range?" or "how many days does this range cover?". The span is only available by subtracting the two getters by hand. The magic number 604800000 also sits in the constructor with a comment explaining it. A named day length and a named default span would let the constructor and the new methods share one definition.

I will add two public constants near the top of the class. `DAY_MILLIS` is 86400000L and `DEFAULT_RANGE_DAYS` is 7. Then I will add four methods after `dateTo()`. `setDateRangeDays(int days)` reads the clock once, writes that reading to `lastUpdateTime` and writes the reading minus `days * DAY_MILLIS` to `lastSyncTime`, both through `setValue` with `Long.valueOf`. `resetDateRange()` applies `DEFAULT_RANGE_DAYS`. `dateRangeDays()` returns the span rounded down to whole days. `isDateRangeDays(int days)` says whether the span is exactly that many days. The constructor will take one `now` and seed both ends from it, using the constants. That way the default range satisfies `isDateRangeDays(DEFAULT_RANGE_DAYS)`, and a picker showing "last week" as selected at startup is correct.

I considered leaving the constructor's two clock reads alone and making `isDateRangeDays` tolerant, for example accepting a span within some milliseconds of the target. But a tolerance is an arbitrary number. The existing comment already treats the drift as an oddity rather than a design. A single reading is simpler and makes the seeded range exactly 604800000 ms. The absolute values shift by at most the same few milliseconds the comment describes, and nothing can depend on that gap. The stored values keep their type: `r48.o` still receives a boxed long for each end, and the getters still cast through `Number`.

I also thought about having `setDateRangeDays` switch the filter on by writing `debugLogging`, which backs `dateFilterEnabled()`. I decided against it. Choosing a window and turning the filter on are separate controls in the report options. The picker may well let someone prepare a range before enabling it. So the method only moves the two ends, and its doc says the switch is left alone.

Edge cases: `days` of zero or less has no meaning as a window. An empty or inverted range would silently make every date-filtered report empty, so `setDateRangeDays` throws `IllegalArgumentException` with the offending value. That exception only arises from the new method; no existing path reaches it. `isDateRangeDays` simply returns false for non-positive `days` rather than throwing, since it is a query. Overflow is not a concern because `days * DAY_MILLIS` is computed in long arithmetic: an int times a long promotes, and even `Integer.MAX_VALUE` days is about 1.9e17 ms, far below the long limit. A very large `days` can push `dateFrom` before the epoch, which is still a valid long and simply means "everything". `dateRangeDays()` returns 0 when `dateFrom` is not before `dateTo`. That can happen if the picker writes the ends out of order, and a negative day count would be misleading.

A worked example: suppose the clock reads 1,700,000,000,000 during construction. Under the present lines, `lastSyncTime` is 1,699,395,200,000 and `lastUpdateTime` is whatever the second read returns, say 1,700,000,000,002. The span is 604,800,002 ms, so an exact one-week check would fail. Under the new lines both ends come from 1,700,000,000,000. The span is exactly 604,800,000. `dateRangeDays()` gives 7 and `isDateRangeDays(7)` is true.

A second example: calling `setDateRangeDays(30)` when the clock reads 1,700,000,000,000 writes `dateTo` = 1,700,000,000,000 and `dateFrom` = 1,700,000,000,000 − 2,592,000,000 = 1,697,408,000,000. Afterwards `dateRangeDays()` is 30 and `isDateRangeDays(7)` is false. If the picker then moves only `dateTo` forward by two hours, `dateRangeDays()` still says 30 because it rounds down, but `isDateRangeDays(30)` becomes false, so the preset no longer shows as selected. That is the behaviour I want.

Nothing existing changes shape. The fields, their order, the getters and the aliases the report composables and panel call all stay as they are: `dateFrom()`, `dateTo()`, `dateRangeEnabled()`, `languageCode()`. `getRangeStart()`/`getRangeEnd()` still return the same holders. Their comment gains a pointer to the preset setter, which writes through the same holders, so anything observing those states sees the update. The block comment over the report option fields and the class doc each get a short note about the presets, and the constructor's explanatory comment is rewritten, since its claim about two differing bases would become false.

Tests should pin down several things. A fresh instance has `dateRangeDays()` equal to 7 and `isDateRangeDays(DEFAULT_RANGE_DAYS)` true. After `setDateRangeDays(30)`, `dateTo() - dateFrom()` is exactly 2,592,000,000 and `dateTo()` lies between clock readings taken just before and after the call. `setDateRangeDays(0)` and `setDateRangeDays(-1)` throw and leave both ends unchanged. `resetDateRange()` after a 30-day preset brings the span back to 7 days. Writing the holders so that `dateFrom` is after `dateTo` gives `dateRangeDays()` of 0. `dateFilterEnabled()` is unaffected by any preset call.

@@ -2,9 +2,15 @@
 
 /**
  * Each setting is a holder made by r48.o with its start value. The getters cast getValue, so a
- * holder of a wrong type makes them throw ClassCastException.
+ * holder of a wrong type makes them throw ClassCastException. The date filter's range can also be
+ * set to a window of whole days ending now (setDateRangeDays) and read back in days.
  */
 public final class AppSettingsState {
+    /** Milliseconds in one day; the date filter's presets count whole days of this length. */
+    public static final long DAY_MILLIS = 86400000L;
+    /** The date filter's default span in days, the window the constructor seeds. */
+    public static final int DEFAULT_RANGE_DAYS = 7;
+
     public final wn4 appTag;
     public final wn4 autoRefresh;
     public final wn4 compactView;
@@ -19,7 +25,8 @@
     public final wn4 showTraffic;
     // These are the report builder's options (ReportComposablesKt names them): the language tag,
     // the five sections (summary, findings, evidence, map, sign-off), open/severe findings only and
-    // the date filter with its range, in the order the constructor seeds them.
+    // the date filter with its range, in the order the constructor seeds them. The range can be
+    // moved as a whole-day preset ending now with setDateRangeDays.
     public final wn4 summaryEnabled;
     public final wn4 mapEnabled;
     public final wn4 signoffEnabled;
@@ -33,11 +40,12 @@
         this.offlineMode = r48.o(Boolean.FALSE);
         this.compactView = r48.o(Boolean.FALSE);
         this.debugLogging = r48.o(Boolean.FALSE);
-        // one week before now
-        this.lastSyncTime = r48.o(System.currentTimeMillis() - 604800000L);
-        // The line above subtracts 604800000 ms, which is 7 × 24 × 3600 × 1000. This line calls
-        // currentTimeMillis again, so the two bases can differ by a few milliseconds.
-        this.lastUpdateTime = r48.o(System.currentTimeMillis());
+        // DEFAULT_RANGE_DAYS (one week) before now. Both ends share one reading of the clock, so
+        // the seeded range is exactly DEFAULT_RANGE_DAYS × DAY_MILLIS = 604800000 ms long and
+        // isDateRangeDays(DEFAULT_RANGE_DAYS) holds for it.
+        long now = System.currentTimeMillis();
+        this.lastSyncTime = r48.o(now - DEFAULT_RANGE_DAYS * DAY_MILLIS);
+        this.lastUpdateTime = r48.o(now);
         this.summaryEnabled = this.firstRunDone;
         this.mapEnabled = this.autoRefresh;
         this.signoffEnabled = this.showTraffic;
@@ -99,7 +107,36 @@
     public final long dateTo() {
         return getLastUpdateTime();
     }
-    /** The date filter's ends as states (the report's date picker writes them): dateFrom's and dateTo's holders. */
+    /**
+     * Sets the date filter to the last {@code days} whole days ending now: dateTo becomes now and
+     * dateFrom becomes now minus days × DAY_MILLIS, both from one currentTimeMillis call. The
+     * filter's on/off switch (dateFilterEnabled) is left as it is.
+     */
+    public final void setDateRangeDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        long now = System.currentTimeMillis();
+        this.lastUpdateTime.setValue(Long.valueOf(now));
+        this.lastSyncTime.setValue(Long.valueOf(now - days * DAY_MILLIS));
+    }
+    /** Sets the date filter back to its default span, DEFAULT_RANGE_DAYS ending now. */
+    public final void resetDateRange() {
+        setDateRangeDays(DEFAULT_RANGE_DAYS);
+    }
+    /** The date filter's span in whole days, rounded down; 0 when dateFrom is not before dateTo. */
+    public final long dateRangeDays() {
+        long span = dateTo() - dateFrom();
+        return span > 0 ? span / DAY_MILLIS : 0L;
+    }
+    /** Whether the date filter spans exactly {@code days} whole days, as a preset sets it. */
+    public final boolean isDateRangeDays(int days) {
+        return days > 0 && dateTo() - dateFrom() == days * DAY_MILLIS;
+    }
+    /**
+     * The date filter's ends as states (the report's date picker writes them): dateFrom's and
+     * dateTo's holders. setDateRangeDays writes through these same holders.
+     */
     public final wn4 getRangeStart() {
         return this.lastSyncTime;
     }
